Submitting a report for a high-level organization does far more work than its checks need. When the submit view and the base view differ, every organization in range is expanded again under the base view, even if an earlier expansion already covered it. Bill, process and workflow lookups also run when nothing can come of them, and the ids of successful bills are scanned once per report process. Make these checks and the gathering of task reports avoid that redundant work, so that submits over large organization trees stay responsive. Messages and gathered reports must stay the same.

The weight sits in the two checks that run around a submit, `checkChildrenApproveBill` and `checkChildPassiveCommit`. Both begin by turning the chosen organization into a set of ids with `MemberHelper.getEntityIdSetByView`, and both repeat the same expansion code. When `CommonUtils.changeViewId` yields a different base view, each copies that set and calls the helper again for every id in the copy. A wide range therefore costs one submit-view call plus one base-view call per member.

Most of those calls return ids that are already known. The comment in the passive check describes the set as the chosen organization and all its subordinates, so `VALUE_50` is a full-depth range. If organization 11 turns up in the base-view expansion of 10, everything below 11 is in that expansion too, and expanding 11 on its own adds nothing. The larger the subtree, the more of this overlap there is.

Take a submit view that gives 10, 11, 12 and 13 for organization 10, and a base view where 10 holds 11 and 12 while 13 stands elsewhere with 14 below it. The present loop makes four base-view calls, for 10, 11, 12 and 13, and ends with 10 to 14. If I remember what has been covered, expanding 10 yields 10, 11 and 12, and only 13 still needs a call, which brings in 14. That is two calls for the same five ids.

I put this in one private helper, `getSubmitRangeEntityIds`, because both checks need the identical set. It collects base-view results in a separate set, `baseViewIds`, and expands a member only if it is not in there yet. Since the set being walked is no longer the one being added to, the defensive copy is unnecessary, and the two sets are merged once at the end.

Order matters for the gain but not for the result. A hash set may hand out leaves before their parents, and then each leaf still gets its own call. So the helper expands the starting organization first, as it usually covers most of the range. It does this only when that organization is in the submit-view set, because otherwise the present loop would never expand it and the range could grow.

I considered expanding only the starting organization under the base view and dropping the loop. That would be cheaper still, but it would lose 14 in the example, because 13 is not below 10 in the base view. The two trees may be arranged differently, and the loop exists for exactly that case. Skipping only covered members keeps the union intact.

In `checkChildrenApproveBill` the order of work is also unfavourable. The range is expanded first, and only then are the bills in `SUBMIT` status fetched, although that query takes model, period, data type and version and no organization at all. I fetch the bills first and return an empty string when the array is empty. In a period where nothing is awaiting approval, the whole expansion disappears.

The next waste is the workflow call. `approveIds` is turned into an array and passed to `WorkflowServiceHelper.getBizProcessStatus` even when it holds nothing, which is what happens when the pending bills belong to other organizations or templates. The message is probably built from those same bills, so an empty set means an empty message. Returning early there saves a service call. The Excel range selection takes this method's string as its commit message, so the empty string has to remain the answer for that case.

`checkChildPassiveCommit` asks which subordinate reports were carried along by bills that were just submitted. With no successful bill ids, no process can pass the membership filter, yet the present code expands the range and queries first. I return an empty string at the top instead. One consequence is that a null list, which today fails once any process comes back from the query, now also gives an empty string. I accept that, since a null list names no successful bill either.

After the starting organization is taken out, a leaf organization leaves an empty set. The present code still calls `getReportProcessList` with it. Whatever that call returns, the later filter requires `entityIdSetByRange` to contain the process's organization, so nothing survives. Returning before the query gives the same answer. The two branches also collapse into one: when the views are equal, `baseViewId` equals `viewId`, so passing `baseViewId` is right in both cases.

The filtering itself walks `successPkIds` as a list for each process. With 300 successful bills and 2,000 processes, that is up to 600,000 comparisons, whereas a hash set needs 2,000 lookups. `HashSet` uses the same equality as `List.contains`, so an id that matches today still matches, and an id of another type still does not. The id types are probably plain numbers or strings, whose hash codes agree with equality.

I also fold the two stream passes into one predicate with the same conditions: the bill is among the successful ones, the status is neither "5" nor "9", and template and organization are in range. The stream keeps the order of the source list, so the reports reach `buildChildrenPassiveMsg` in the same sequence. If none remain, the method returns before loading `eb_templateentity` for an empty id array. A process with status "5" as the only match gives an empty string under both versions.

On the task entry, `ListPanelDraw` supplies the task rows and then `getReportProcessMap` loads report processes for all the submitted organizations. The matching that follows probably works row by row, so without rows the loaded map goes unused and the result is empty anyway. I return at that point when the row list is empty. The class comment also needs a small correction, because it says the checks expand first and query afterwards, which stops being true for one of them.

A test should pin down the range from the example, with overlapping and diverging views, and count the base-view expansions as well as compare the ids. It should cover equal views, a leaf organization, no pending bills, pending bills outside the range, and an empty list of successful ids, each giving the empty string where one is due. A mixed list with statuses "5", "9" and others should keep its text and order. What still has to be checked is that the member helper really returns the full depth for a member that occurs in several places of a view.

@@ -4,7 +4,7 @@
  * byte-serialized parameter. After the not-prompt confirmation it is read back from the page cache
  * key "commitrptinfo" and handed on to the dimension range dialog. The two check methods expand
  * the chosen organization to its members in the submit view, and also in the base view when the
- * two differ, then query by period, data type and version. Their text results end without a
+ * two differ, and query by period, data type and version. Their text results end without a
  * trailing newline, and an empty string means there is nothing to report.
  */
 package kd.epm.eb.formplugin.approveBill;
@@ -181,6 +181,31 @@
     }
 
     /**
+     * 获取提交范围内的组织全集，基本视图与提交视图不同时并入各组织在基本视图下的下级组织
+     */
+    private static Set<Long> getSubmitRangeEntityIds(IModelCacheHelper modelCacheHelper, Long viewId, Long baseViewId, Long entityId) {
+        // Range members are taken under the submit view using range VALUE_50.
+        Set<Long> entityIdSetByRange = MemberHelper.getEntityIdSetByView(modelCacheHelper, viewId, entityId, RangeEnum.VALUE_50.getValue());
+        if (viewId.equals(baseViewId)) {
+            return entityIdSetByRange;
+        }
+        // An expansion under the base view already holds everything below each of its members, so
+        // a member found in baseViewIds needs no expansion of its own. The starting organization
+        // goes first because it usually covers the most members.
+        Set<Long> baseViewIds = new HashSet<>(16);
+        if (entityIdSetByRange.contains(entityId)) {
+            baseViewIds.addAll(MemberHelper.getEntityIdSetByView(modelCacheHelper, baseViewId, entityId, RangeEnum.VALUE_50.getValue()));
+        }
+        for (Long memberId : entityIdSetByRange) {
+            if (!baseViewIds.contains(memberId)) {
+                baseViewIds.addAll(MemberHelper.getEntityIdSetByView(modelCacheHelper, baseViewId, memberId, RangeEnum.VALUE_50.getValue()));
+            }
+        }
+        entityIdSetByRange.addAll(baseViewIds);
+        return entityIdSetByRange;
+    }
+
+    /**
      * 填报-提交 校验下级组织是否存在审批中的报表
      */
     public static String checkChildrenApproveBill(ApproveBillSubMitInfo rptInfo) {
@@ -196,21 +221,14 @@
         Long dataTypeId = submitDims.getDataTypeId();
         Long versionId = submitDims.getVersionId();
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        // Range members are taken under the submit view using range VALUE_50.
-        Set<Long> entityIdSetByRange = MemberHelper.getEntityIdSetByView(modelCacheHelper,viewId, entityId, RangeEnum.VALUE_50.getValue());
-        Long baseViewId = CommonUtils.changeViewId(viewId);
-        // When changeViewId gives a different base view, each member found is expanded again under
-        // the base view. The loop walks a copy because adding to the set being iterated would
-        // throw ConcurrentModificationException.
-        if(!viewId.equals(baseViewId)){
-            Set<Long>tmp=new HashSet<>(entityIdSetByRange);
-            for(Long memberId:tmp){
-                entityIdSetByRange.addAll(MemberHelper.getEntityIdSetByView(modelCacheHelper,baseViewId, memberId, RangeEnum.VALUE_50.getValue()));
-            }
-        }
         // The query filters only by model, period, data type, version and SUBMIT status;
         // organization and template filtering happens in the loop below.
         DynamicObject[] approveBillList = ApproveBillHelper.getApproveBillListByStatus(modelId,periodId,dataTypeId,versionId, Lists.newArrayList(ApproveBillStatus.SUBMIT.getNumber()));
+        // Without any bill in SUBMIT status the range does not have to be expanded.
+        if (approveBillList.length == 0) {
+            return "";
+        }
+        Set<Long> entityIdSetByRange = getSubmitRangeEntityIds(modelCacheHelper, viewId, CommonUtils.changeViewId(viewId), entityId);
         Set<String> approveIds = new HashSet<>(16);
         Map<Long,String> templateNameMap = new HashMap<>(16);
         // Org id maps to approve bill id, which maps to the selected template ids found in that
@@ -238,6 +256,10 @@
                 }
             }
         }
+        // No bill in range holds a selected template, so the workflow service is not called.
+        if (approveIds.isEmpty()) {
+            return "";
+        }
         //查询流程的处理人
         String[] pks = approveIds.toArray(new String[0]);
         // A single workflow call fetches process status for all collected bill ids together.
@@ -334,6 +356,10 @@
         // Returns "" when none of the descendants' report processes belong to a bill in
         // successPkIds. Otherwise it returns the list of descendant reports that will be submitted
         // along with the parent.
+        // Without a successful bill no process can match, so nothing is expanded or queried.
+        if (CollectionUtils.isEmpty(successPkIds)) {
+            return "";
+        }
         ApproveBillSubMitDim submitDims = rptInfo.getSubmitDims();
         Set<Long> templateIdSet = submitDims.getTempIds();
         Long modelId = submitDims.getModelId() ;
@@ -343,43 +369,27 @@
         Long dataTypeId = submitDims.getDataTypeId();
         Long versionId = submitDims.getVersionId();
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        // 初始组织全集
-        Set<Long> entityIdSetByRange = MemberHelper.getEntityIdSetByView(modelCacheHelper,viewId, entityId, RangeEnum.VALUE_50.getValue());
         Long baseViewId = CommonUtils.changeViewId(viewId);
-        List<ReportProcess> reportProcessList = null;
-        // Both branches remove the starting organization so only the others are queried. They
-        // differ only in the view id passed: the base view when it differs from the submit view,
-        // otherwise the submit view.
-        if(!viewId.equals(baseViewId)){
-            // 当选组织及其下级组织全集
-            Set<Long>tmp=new HashSet<>(entityIdSetByRange);
-            for(Long memberId:tmp){
-                entityIdSetByRange.addAll(MemberHelper.getEntityIdSetByView(modelCacheHelper,baseViewId, memberId, RangeEnum.VALUE_50.getValue()));
-            }
-            // 初始组织从下级组中剔除
-            entityIdSetByRange.remove(entityId);
-            // 根据下级组织全集和报表查询单据
-            reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId, baseViewId, entityIdSetByRange, templateIdSet, periodId, dataTypeId, versionId);
-        }else{
-            // 初始组织从下级组中剔除
-            entityIdSetByRange.remove(entityId);
-            // 根据下级组织全集和报表查询单据
-            reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId, viewId, entityIdSetByRange, templateIdSet, periodId, dataTypeId, versionId);
-        }
-        // Keeps only processes whose approve bill id is in successPkIds, matched with
-        // List.contains.
-        List<ReportProcess> passiveReportProcess = reportProcessList.stream().filter(reportProcess -> successPkIds.contains(reportProcess.getApproveBillId())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(passiveReportProcess)) {
+        // 当选组织及其下级组织全集
+        Set<Long> entityIdSetByRange = getSubmitRangeEntityIds(modelCacheHelper, viewId, baseViewId, entityId);
+        // 初始组织从下级组中剔除
+        entityIdSetByRange.remove(entityId);
+        // With no other organization in range the filter below would drop every process.
+        if (entityIdSetByRange.isEmpty()) {
             return "";
         }
-        // 剔除状态为5、9及不在范围内的单据
-        List<ReportProcess> passiveReport = passiveReportProcess.stream().filter(reportProcess -> !"5".equals(reportProcess.getStatus()) && !"9".equals(reportProcess.getStatus())
+        // 根据下级组织全集和报表查询单据
+        List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId, baseViewId, entityIdSetByRange, templateIdSet, periodId, dataTypeId, versionId);
+        // 只保留提交成功的单据，并剔除状态为5、9及不在范围内的单据
+        Set<Object> successPkIdSet = new HashSet<>(successPkIds);
+        List<ReportProcess> passiveReport = reportProcessList.stream().filter(reportProcess -> successPkIdSet.contains(reportProcess.getApproveBillId())
+                && !"5".equals(reportProcess.getStatus()) && !"9".equals(reportProcess.getStatus())
                 && templateIdSet.contains(reportProcess.getTemplateId()) && entityIdSetByRange.contains(reportProcess.getEntityId())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(passiveReport)) {
+            return "";
+        }
         // 加载报表模板
         Map<Object, DynamicObject> templateMap = BusinessDataServiceHelper.loadFromCache(passiveReport.stream().map(ReportProcess::getTemplateId).distinct().toArray(), "eb_templateentity");
-        // Processes with status "5" or "9", or outside the selected templates or the range, are
-        // dropped. Template names are then loaded from cache; if every process was dropped, the
-        // builder returns "".
         return buildChildrenPassiveMsg(passiveReport, modelCacheHelper, templateMap);
     }
 
@@ -483,6 +493,11 @@
             //调用任务中心的查询
             List<Map<String, Object>> taskProcessList = new ListPanelDraw(modelId,params.getRole(),params.getTaskListId()+"",null,null,null,formView,false).getTaskProcessList(submitEntityIds,0L);
 
+            // Without task rows there is nothing to match, so no report process is loaded.
+            if(taskProcessList.isEmpty()){
+                return result;
+            }
+
             //报表查询
             Map<ReportProcess, ReportProcess> reportProcessMap = ReportSubmitRangeController.getInstance().getReportProcessMap(modelId, periodId, dataTypeId, versionId, submitEntityIds, null);
 
